The comment detail screen has no way to tell when it has reached the last page of replies. Every successful load moves on to the next page, even when the page came back short or empty, so scrolling at the bottom keeps sending pointless requests. Two scroll events close together also ask for the same page twice and then skip the following one.

Please give the screen a way to load more replies that does nothing at the end of the list or while replies are still loading, and let it see whether more may follow. Existing reply loading and refreshing should behave as before.

Reply paging here is a counter and nothing more. getCommentReplies asks for the page in page with size as the page length, and a successful answer runs page++ and passes the list to the view. Nobody looks at how many replies came back, so a full page, a short page and an empty page all lead to the same state: one page further on, with no hint that the list is finished.

Take a comment with 45 replies and size at 20. The pages hold 20, 20 and 5 replies, and after the third answer page is 4. The next call asks for page 4, probably gets an empty list, and leaves page at 5; the call after that asks for page 5, and so on. With the new rule the third answer compares 5 with 20, hasMoreReplies becomes false, and loadMoreReplies returns false from then on without sending anything.

The second gap is overlap. Suppose page is 2 and a scroll listener fires twice before the first answer arrives. Both calls read page as 2, so both request page 2, and when both succeed the counter stands at 4. Page 3 is never requested and page 2 reaches the view twice. Through loadMoreReplies the first call marks a load as pending, the second returns false, and page ends at 3 as it should.

I want these checks in a separate entry point and not inside getCommentReplies. That method always sends its request and always hands the view an outcome, and a screen may well rely on the outcome to stop a loading indicator. If it silently returned at the end of the list, an existing caller could wait for a result that never comes. loadMoreReplies makes the refusal explicit through its Boolean, so a caller knows whether onGetCommentRepliesResult will follow. The view contract needs no new method either, since the screen can read hasMoreReplies from the presenter.

To detect the end I use a page shorter than size. Waiting for an empty page would also work, but it costs one extra request for nearly every comment. The short-page rule has one unavoidable case: with exactly 40 replies the second page is full, 20 is not below 20, and one more request goes out. It brings back an empty list, and 0 against 20 closes the list. The rule does assume that the server honours the requested length; if it caps pages below 20, the list would look finished too early, so that still has to be checked.

A refresh needs its own treatment. It puts page back to 1, so an end found earlier must not survive it, and hasMoreReplies goes back to true at the same point. Doing this at the start and not only on success matters when the refresh fails: page is then 1, the view has received an empty list, and loadMoreReplies must still be able to ask for page 1. If the flag stayed false from the earlier list, that path would be blocked.

A refresh can also start while an older page is still on its way, and then a plain loading flag is not enough. The older answer would clear the flag although the refresh is pending, and if it arrived last and was short, it would declare the fresh list finished. So each request takes a number, and only the answer to the newest one touches isLoadingReplies and hasMoreReplies. The older answer still reaches the view and still advances page, exactly as it does now. That leaves the counter open to drift in this one overlap, but changing it would alter what direct callers get, and I keep it out of this work.

On failure only the loading flag is cleared. page does not move in onError, and hasMoreReplies keeps its value, so the next attempt asks for the same page again. This relies on execute ending every request in onNext or onError, which is probably so but worth confirming. Should a request ever vanish without an answer, loadMoreReplies would refuse until a later one is answered; getCommentReplies itself never consults the flag, so a refresh always gets through.

Order matters inside onNext. The flags are set before mView is called, so the view can read hasMoreReplies while handling the page and choose its footer at once, or even call loadMoreReplies from there. The setter is private because only the paging code can know the answer. The presenter is still created with no arguments and then has its members injected, and plain fields with initial values do not disturb that.

Tests should pin down a short page closing the list, a full page keeping it open, and an empty page after an exact multiple of size. They should also check that a second loadMoreReplies during a pending request sends nothing, that a failed page is requested again, that a refresh reopens a finished list even when it fails, and that a short answer older than the refresh leaves hasMoreReplies alone.

@@ -4,7 +4,9 @@
  * outcome to mView. Every request goes to execute with a BaseSubscriber whose onNext or onError
  * calls super first and then hands the view a result. On error that result is an empty bean, an
  * empty list or false. Set commentId before any call, and load info before changeCommentLike,
- * since the toggle reads info's liked flag and id.
+ * since the toggle reads info's liked flag and id. For endless scrolling use loadMoreReplies, which
+ * sends nothing at the end of the replies or while a reply page is still loading;
+ * getCommentReplies always sends its request.
  */
 package com.welrara.douhua.presenter
 
@@ -39,6 +41,17 @@
     var page = 1
     val size = 20
     /**
+     * Whether the server may hold replies beyond the pages loaded so far. A refresh sets it back
+     * to true, and a page with fewer than size replies sets it to false. It is updated before the
+     * view gets the page, so the view can read it inside onGetCommentRepliesResult.
+     */
+    var hasMoreReplies = true//是否还有更多回复
+        private set
+    // True from the moment a reply page is requested until the newest request is answered.
+    private var isLoadingReplies = false
+    // Number of the newest reply request; the answer to an older one leaves both flags alone.
+    private var latestRepliesRequest = 0
+    /**
      * Replaced only when getCommentInfo succeeds, and patched in place by the like handlers so
      * liked and praise_times follow the server without a reload.
      */
@@ -79,24 +92,55 @@
             // Example: after pages 1 and 2 have loaded, page is 3; a refresh requests page 1 again
             // and leaves page at 2 once it succeeds.
             page = 1
+            // The list starts over, so an end reached earlier no longer counts.
+            hasMoreReplies = true
         }
+        latestRepliesRequest++
+        val requestNumber = latestRepliesRequest
+        isLoadingReplies = true
         execute(
                 service.getCommentReplies(commentId, size, page),
                 object : BaseSubscriber<ResultListBean<NovelCommentReplyBean>>() {
                     override fun onNext(t: ResultListBean<NovelCommentReplyBean>) {
                         super.onNext(t)
                         page++
+                        // A page asked for before a newer request says nothing about the list
+                        // that the newer one is loading.
+                        if (requestNumber == latestRepliesRequest) {
+                            isLoadingReplies = false
+                            // A page the server could not fill is the last one.
+                            hasMoreReplies = t.list.size >= size
+                        }
                         mView.onGetCommentRepliesResult(t.list, refresh)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // hasMoreReplies keeps its value, so the failed page can be asked for again.
+                        if (requestNumber == latestRepliesRequest) {
+                            isLoadingReplies = false
+                        }
                         mView.onGetCommentRepliesResult(arrayListOf(), refresh)
                     }
 
                 }
         )
 
+    }
+
+    //加载更多评论回复
+    /**
+     * Requests the next reply page, unless the last page has been loaded or a reply request is
+     * still pending. Returns true when a request was sent, and onGetCommentRepliesResult then
+     * follows with refresh false. Returns false when nothing was sent; the view is not called for
+     * this attempt.
+     */
+    fun loadMoreReplies(): Boolean {
+        if (isLoadingReplies || !hasMoreReplies) {
+            return false
+        }
+        getCommentReplies(false)
+        return true
     }
 
     //切换评论喜欢状态
